The game list always asks the server for its category sorted by "hot", and a screen that opens it has no way to ask for another order. Callers should be able to choose the server sort key when opening the list, with existing callers still getting "hot".

Today the sort is hard-wired. fetchData always puts "hot" under the "sort" key, and its own leading comment says so. The only entry point, the six-argument start, passes the category, the VIP state, the isGame flag and the position, but nothing about ordering. Whatever screen opens the list, the first load, the reload button and pull-to-refresh all send the same order, because they share fetchData.

The order should travel with the rest of the launch data, in the intent. I am adding a seven-argument start that takes the sort key and puts it under a "sort" extra. The existing six-argument start delegates to it with "hot". Current callers keep compiling and behave exactly as before. That includes the test that calls start with six arguments and isGame true. fetchData reads the extra each time it builds the parameters. I read it there rather than in onCreate, because fetchData is the only place that uses it and then every reload and refresh sees the same value. A missing or empty extra becomes "hot", so an intent built elsewhere without the key still sends what the server gets today.

The key is still put into the map before mdEncryption runs, so it stays inside the signature. The request's parameter set does not change, only the value a caller may pick. The comment in start has to mention that fetchData reads one of those keys too, not only onCreate. The comment above the parameters has to stop claiming the sort is fixed.

Two examples. A category opened through the six-argument start sends sort=hot today and still sends sort=hot afterwards. A caller that passes null or an empty string to the new start also gets hot. Any other non-empty key is sent as given, and it is covered by the sign. A test should check that the six-argument start produces a request with sort=hot. It should also check that a key passed to the seven-argument start reaches the request unchanged, both on the first load and after onRefresh.

@@ -79,26 +79,43 @@
     public static void start(Fragment fragment, int requestCode,
                              GameBean category, boolean isGame,
                              int gamePosition, boolean vipState) {
-        // These keys must match the ones onCreate reads; gamePosition only matters when isGame is
-        // true.
+        start(fragment, requestCode, category, isGame, gamePosition, vipState, "hot");
+    }
+
+    /**
+     * Same as the other start, but also chooses the order the server returns the games in.
+     *
+     * @param sort server sort key; null or empty means hot
+     */
+    public static void start(Fragment fragment, int requestCode,
+                             GameBean category, boolean isGame,
+                             int gamePosition, boolean vipState, String sort) {
+        // These keys must match the ones onCreate and fetchData read; gamePosition only matters
+        // when isGame is true.
         Intent intent = new Intent(fragment.getContext(), GameListActivity.class);
         intent.putExtra("game_item", category);
         intent.putExtra("is_vip_user", vipState);
         intent.putExtra("isGame", isGame);
         intent.putExtra("position", gamePosition);
+        intent.putExtra("sort", sort);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public final void fetchData() {
-        // Page size is fixed at 20 and the sort at hot, and tm carries the current time in
-        // milliseconds, so each request's parameters differ.
+        // Page size is fixed at 20. The sort comes from the launch intent and falls back to hot
+        // when missing or empty. tm carries the current time in milliseconds, so each request's
+        // parameters differ.
+        String sort = getIntent().getStringExtra("sort");
+        if (sort == null || sort.isEmpty()) {
+            sort = "hot";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("packageName", getPackageName());
         params.put("versionCode", DeviceUtils.getVersionCode(GameListActivity.this));
         params.put("pageSize", Integer.toString(20));
         params.put("w_type", "game");
         params.put("cate_id", Integer.toString(categoryId));
-        params.put("sort", "hot");
+        params.put("sort", sort);
         params.put("tm", System.currentTimeMillis() + "");
         // The sign is computed over every parameter above and then added, so it is not itself part
         // of the signed map; a parameter put after this line would be sent outside the signature.
